Text typed into a parameter field stays there without reaching the model until it is committed, and nothing tells the user so. The colour only says whether the text is valid, and Escape leaves the typed text in place, so the old value has to be remembered and retyped. While the typed text differs from the parameter's current value, the tooltip on the field and its label should say that it is not applied yet, and so should the bit string help. Escape should bring the current value back. With nothing to restore, Escape should behave as it does today.

The field holds two values that can drift apart: the text the user is typing and the current value of the parameter. The header comment says typed text reaches the model only through updateParamValue, on Enter or on focus loss when the model handles focus-out events. With a model that does not handle those events, a user can type, click elsewhere and leave a field that looks settled while the parameter still has its old value.

The feedback on each key release answers a different question. It asks the customizer whether the typed text is acceptable, sets the foreground to the normal colour or to red, and refreshes tooltip and overlay. Valid but uncommitted text therefore gets the normal colour, and no message separates it from text that has been applied.

Escape is the key people reach for to back out of an edit, and here it does nothing to the text. The press handler reacts only to Enter, and the release handler skips Escape altogether. The typed text stays, and so does its colour. Getting the old value back means remembering it, which is awkward for a long name or a wide bit string.

Take a parameter whose current value is 8 and whose tooltip is "Data width", with a different display name. The user types 12. Under the present lines the tooltip stays "Data width", and pressing Escape leaves 12 in the field. Under the new lines the first key release makes the tooltip read "Data width", then a line break and the sentence about the text not being applied yet. Escape puts 8 back, and the tooltip is plain "Data width" again.

I define uncommitted text as text that differs from getCurrentValue, and I compute that on demand in isTextPending instead of setting a flag on every key press. A flag would be wrong as soon as someone types a character and deletes it, or pastes the same value over itself. The comparison gives the right answer in both cases, and it also copes with a parameter that has no XML data by reporting nothing pending.

Restoring belongs in the press handler, next to Enter. A dialog probably binds Escape to cancel, and such bindings run after the key listeners unless the event is consumed. So I consume the press, but only when there was something to restore. The first Escape rescues the field and a second one goes on to whatever handles it now. When the text already matches, the event passes through untouched, which keeps today's behaviour.

Putting the old text back is not enough on its own. If the user typed something invalid, the foreground is red, and validateParam may also have recorded a state on the parameter that the tooltip and overlay then read. I still have to check that last point, but the safe course is the same either way: run the restored text through the same check as typed text. That is why the body of the release handler moves into checkTypedText, which both handlers call. If the committed value is itself invalid, it correctly stays red.

The harder part is updateToolTip. It writes its message in three situations: the regular tooltip, the warning for text longer than 25 characters, and the error of an invalid parameter. Each one writes to the field and then repeats the write for the label. Adding the hint to every branch would multiply that repetition. It would also miss the common case where the tooltip-updated flag is off and no branch writes anything at all.

So the branches now only choose a message and remember it in _toolTipMessage, and one block at the end builds the text and sets it on both components. The rebuild happens when a branch has chosen a message, or when the pending state differs from what the tooltip last showed. With no pending text and no new message nothing is written, exactly as now, so a tooltip set from elsewhere is not overwritten more often than today. The handling of the tooltip-updated flag on the parameter stays the same in every branch.

Remembering the message also settles an awkward case. An invalid parameter with an empty error message leaves the previous tooltip standing at present. If I only had the finished string, I could not remove the hint from it without parsing it. Keeping the bare message separately lets me show it again with or without the hint, and an empty message with nothing pending still yields an empty tooltip.

The long-text warning combines with the hint in the same way. With a current value of fifo and 26 typed characters accepted as valid, the present lines show just the path length warning. The new lines show the warning followed by the hint. After Escape the text is fifo, four characters long, and because the warning branch has set the updated flag, the regular tooltip is rebuilt without either message.

Typed text can also vanish without a key press, because update writes the current value into the field. The hint would then describe text that no longer exists. Straight after that write I call updateToolTip, but only if the hint is showing. Calling it every time would also run it during construction, where the tooltip may not be ready yet, and that is a change nobody needs. This also covers a commit on focus loss, provided the model notifies its listeners afterwards, as it probably does.

Bit string parameters have their own help text, supplied through a tooltip provider. I cannot assume the ordinary tooltip is what the user sees there, so the provider adds the same hint when text is pending. It is evaluated when the text is asked for, so it needs no refresh logic. The factory builds this widget from a model, a component and null, and the base panel only tests its type. I change no signature, so both keep working.

A test should commit 8, type 12, and check that the tooltip of field and label carries the hint while the model still has 8. Escape should then give 8, the normal colour and a consumed event, and another Escape should arrive unconsumed. I would also pin invalid text followed by Escape, a model update that replaces typed text and clears the hint, typing back to the original value, and a tooltip equal to the display name, which must still come out empty when nothing is pending.

@@ -3,7 +3,8 @@
  * optional range suffix label. The constructor fills the field from the parameter's current value,
  * registers the widget as a model listener, and attaches key, focus and validator hooks. Typed
  * text reaches the model only through updateParamValue, on Enter or on focus loss when the model
- * handles focus-out events. Other key releases only recolor the text and refresh the tooltip and
+ * handles focus-out events. Until then the tooltip says that the text is not applied, and Escape
+ * restores the current value. Other key releases only recolor the text and refresh the tooltip and
  * overlay. update copies visibility, value, color and editability from the parameter back into the
  * widget.
  */
@@ -73,27 +74,23 @@
 				{
 					updateParamValue();
 				}
+				// Escape drops uncommitted text. The event is consumed only in that case, so that
+				// an Escape with nothing to restore still reaches the surrounding dialog.
+				else if(SwingUtils.isEscapeKeyEvent(keyEvent) && isTextPending())
+				{
+					setText(getXPGGuiComponent().getXmlData(getXPGGuiComponent().getName()).getCurrentValue());
+					checkTypedText();
+					keyEvent.consume();
+				}
 			}
 			
 			@Override
 			public void keyReleased(KeyEvent keyEvent) {
 		
-				// Escape is skipped. Any other release checks the typed text with the customizer,
-				// but the result only sets the text color and commits nothing.
+				// Escape is skipped, because keyPressed deals with it.
 				if(!(SwingUtils.isEscapeKeyEvent(keyEvent)))
 				{
-					HACGCUserParameter xmlparam = getXPGGuiComponent().getXmlData(getXPGGuiComponent().getName());
-					boolean ret = _model.getCustomizer().validateParam(xmlparam, getText());
-					if(ret) 
-					{
-						getTextField().setForeground(HColorUtils.getLabelForegroundColor(Color.BLACK));
-					}
-					else
-					{
-						getTextField().setForeground(Color.RED);
-					}
-					updateToolTip(_model);
-					updateOverlayState();
+					checkTypedText();
 				}
 			}
 			
@@ -131,6 +128,7 @@
 					      + "Bit string formats supported<br>"
 					      + "- Hexadecimal format eg - 0xFFF<br>"
 					      + "- Double quoted binary string eg - \"10101\""
+					      + (isTextPending() ? "<br>" + PENDING_HINT : "")
 					      + "</html>";
 				}
 			});
@@ -226,31 +224,18 @@
 				
 		if(xmlparam != null)
 		{
+			boolean pending = isTextPending();
+			// The hint has to come and go even when the message itself stays the same.
+			boolean refresh = pending != _pendingShown;
 			if(xmlparam.isValidState())
 			{
 				if(_param.isTooltipUpdated())
 				{
-					String msg;
 					// A tooltip equal to the display name is treated as empty, which clears the
 					// tooltip instead of repeating the label.
-					if (getXPGGuiComponent().getTooltip().equals(getXPGGuiComponent().getDisplayName())) msg = "";
-					else msg = getXPGGuiComponent().getTooltip();
-					if (msg.isEmpty())
-					{
-						setToolTipText("");
-						if( null != getTextLabel())
-						{
-							getTextLabel().setToolTipText("");
-						}
-					}
-					else
-					{
-						setToolTipText("<html> " + HACGCJUtils.formatedStr(this, getXPGGuiComponent().getTooltip()) + " </html>");
-						if(null != getTextLabel())
-						{	
-							getTextLabel().setToolTipText("<html> " + HACGCJUtils.formatedStr(this, getXPGGuiComponent().getTooltip()) + " </html>");
-						}
-					}
+					if (getXPGGuiComponent().getTooltip().equals(getXPGGuiComponent().getDisplayName())) _toolTipMessage = "";
+					else _toolTipMessage = getXPGGuiComponent().getTooltip();
+					refresh = true;
 					// Clearing the flag stops the regular tooltip from being rebuilt on every call
 					// until something sets the flag again.
 					_param.setTooltipUpdated(false);
@@ -261,13 +246,9 @@
 					// Text longer than 25 characters, for example 26, replaces the tooltip with
 					// this warning. The flag is then set so that the regular tooltip is rebuilt
 					// once the text is shortened.
-					String msg = "The IP name you have specified is long. The Windows operating system has a path length "
+					_toolTipMessage = "The IP name you have specified is long. The Windows operating system has a path length "
 							+ "limitations. It is recommended you use shorter names to reduce the likelihood of issues.";
-					setToolTipText("<html> " + HACGCJUtils.formatedStr(this,msg) + " </html>");
-					if(null != getTextLabel())
-					{
-						getTextLabel().setToolTipText("<html> " + HACGCJUtils.formatedStr(this, msg) + " </html>");
-					}
+					refresh = true;
 					_param.setTooltipUpdated(true);
 				}
 			}
@@ -278,15 +259,52 @@
 				String szError = xmlparam.getComponent().getStringErrorMessage(xmlparam);
 				if (szError != null && szError.length() > 0)
 				{
-					setToolTipText("<html> " + HACGCJUtils.formatedStr(this, szError) + " </html>");
-					if(null != getTextLabel())
-					{
-						getTextLabel().setToolTipText("<html> " + HACGCJUtils.formatedStr(this, szError) + " </html>");
-					}
+					_toolTipMessage = szError;
+					refresh = true;
 				}
 				_param.setTooltipUpdated(true);			
 			}
-		}
+			if(refresh)
+			{
+				_pendingShown = pending;
+				String text = _toolTipMessage.isEmpty() ? "" : HACGCJUtils.formatedStr(this, _toolTipMessage);
+				if(pending)
+					text += (text.isEmpty() ? "" : "<br>") + PENDING_HINT;
+				if(!text.isEmpty())
+					text = "<html> " + text + " </html>";
+				setToolTipText(text);
+				if(null != getTextLabel())
+				{
+					getTextLabel().setToolTipText(text);
+				}
+			}
+		}
+	}
+
+	private static final String PENDING_HINT = "This text is not applied yet. Press Enter to apply it or Esc to restore the current value.";
+	/** Tooltip message chosen last, without the hint for uncommitted text. */
+	private String _toolTipMessage = "";
+	/** Whether the tooltip set last contains the hint for uncommitted text. */
+	private boolean _pendingShown = false;
+
+	/** True while the text in the field differs from the parameter's current value. */
+	private boolean isTextPending()
+	{
+		HACGCParameter xmlparam = getXPGGuiComponent().getXmlData(getXPGGuiComponent().getName());
+		return xmlparam != null && !getText().equals(xmlparam.getCurrentValue());
+	}
+
+	/**
+	 * Checks the text in the field with the customizer and refreshes color, tooltip and overlay.
+	 * Commits nothing.
+	 */
+	private void checkTypedText()
+	{
+		HACGCUserParameter xmlparam = getXPGGuiComponent().getXmlData(getXPGGuiComponent().getName());
+		boolean ret = _model.getCustomizer().validateParam(xmlparam, getText());
+		getTextField().setForeground(ret ? HColorUtils.getLabelForegroundColor(Color.BLACK) : Color.RED);
+		updateToolTip(_model);
+		updateOverlayState();
 	}
 	
 	@Override
@@ -311,6 +329,9 @@
 			return;
 
 		setText(xmlparam.getCurrentValue());
+		// Any typed text has just been replaced, so a hint about it must go as well.
+		if(_pendingShown)
+			updateToolTip(model);
 		XPG_JUtils.updateRangeLabel(xmlparam, getSuffixLabel());
 		
 		if(xmlparam.isValidState())
